The tests exercise the proportional split of the coalition's reward in only one place: a single turn with two supporters. Whole computer-only games, attacks with one helper or none, ties and the three-turn draw all run with the even split. A game can be set up with either split, so the proportional one needs the same coverage: games should still end and replay identically from a seed, a lone helper should still take the whole coalition share, and a repeated position should still be a draw at turn 3. No existing check should be dropped or weakened.

The test class builds every game with `new Game(players, seed, 10, 0.5f, 0.6f, flag)`. The header comment says that the final flag chooses the proportional split. In the full-game path that flag is fixed: `computerGame(long seed)` always passes `false`, and `playToTheEnd(long seed)` calls `computerGame(seed)` with no way to choose. The draw test also builds its game with `false`. So the long replay run, with its checks on dead players and the ranking, and the draw detection have only been exercised under the even split.

Both modes are legitimate configurations of a game. The only difference should be how the coalition points are shared among supporters, not whether a game finishes, replays deterministically, or detects a repeated position. `supportersShareEvenlyOrInProportionToTheirHitPoints` is the one place that loops over both values of the flag. It covers just two supporters of 30 and 10, where the shares differ. It never shows that the proportional split agrees with the even one when there is a single supporter or no coalition at all.

The least intrusive fix is to pass the split through the two helpers. `computerGame` takes a `boolean proportional` and forwards it as the last argument to `Game`. `playToTheEnd` takes the same flag and hands it to `computerGame`. The body of `playToTheEnd` stays as it is, so every assertion in it (draw or finish or turn 10000, no player left at exactly 50, a non-empty dead list, a ranking matching the dead players with non-rising turn numbers) now applies in both modes. That strengthens the checks rather than loosening them.

I considered adding a second helper pair, or giving `computerGame` a one-argument overload that defaults to `false`. Both keep two paths that can drift apart. Both helpers are private static methods of this test class and nothing outside it can call them, so changing their signatures is safe. The only caller of `playToTheEnd` is the replay test, and I update it too.

The replay test becomes a loop over `{false, true}` and compares `playToTheEnd(7, proportional)` with itself for each mode. Under the present lines the test asserts `playToTheEnd(7).equals(playToTheEnd(7))`, which is one run of four 50-point players with the even split, twice. Under the new lines it does that, then repeats it with the proportional flag. The seed stays at 7. I don't add other seeds, because the assertion that no player ends exactly at 50 and that someone dies depends on how the seeded game unfolds, and I only want to widen the split, not the seeds.

For single turns, `attackWithSupport` already takes a `proportional` parameter and passes it to `Game`. `attackSucceedsOnlyAboveTheTargetAndScoresTheCoalition` only ever passes `false`. Rather than loop that test, I add a separate test that runs the same three situations with `true`. That keeps the even-split expectations readable and makes the new intent explicit: with one helper, or none, the proportional split must give the same numbers as the even one.

The expected values follow from the figures the existing tests use. With a tie (20 + 20 against 40) the attack fails and nothing changes, so You stays at 20, T at 40 and A at 20. With the attacker alone (41 against 40, helper not asked) You gains the whole loosingPoints and reaches 51, T falls to 30, and A stays at 20. There is no coalition, so the flag cannot matter. With one helper (20 + 21 = 41 against 40) You gains 10 × 0.5 = 5 and reaches 25, and T falls to 30. A is the only supporter, so its proportional weight is 21 out of 21 and it receives the whole 10 × 0.6 = 6, ending at 27. These are the same numbers the even-split test asserts, and that is the point.

The proportional weight excludes the attacker. The two-supporter test expects 4.5 and 1.5 from a 30 to 10 split of 6, with the attacker's 10 hit points left out of the weighting. So a single helper's share being the whole 6 is the consistent reading, not 6 × 21/41. If the implementation ever started weighting the attacker in, the new test would catch it.

In the tie case I also check A's hit points, which the existing tie check does not do. The existing comment says a tie "changes nothing", so asserting A stays at 20 follows from that statement and sharpens it under the new flag.

The draw test uses two 30-point players that attack the strongest and ask nobody. It asserts that `playGame` returns true and that `getCurrentTurn()` is 3. No one is ever asked for support, so no coalition ever forms and the split cannot affect the outcome. I wrap the game construction and both assertions in the same `{false, true}` loop, rebuilding the players each time so the second game does not start from the first game's state. The first comment stays where it is, and the "reached at turn 3" comment is still true for both passes.

`humanAnswerDecidesItsSupport` has a single supporter as well and would also be unaffected by the flag. I leave it alone to keep the change focused on the helper and draw paths. The new single-helper test already pins down the one-supporter share under the proportional split.

Finally, the header comment gets one sentence saying that whole games, single-helper turns and draws are played under both splits. The existing sentence about the final flag stays true. No import is needed, because `boolean[]` literals and enhanced for loops are plain Java, and every assertion method used is already imported.

@@ -4,7 +4,8 @@
  * single-turn test builds a Game, calls initGame, sets the human's target and asking list, calls
  * nextTurn, applies one doAttack and closes with endTurn, then reads the players' hit points.
  * Games take loosingPoints 10, winnerPoints 0.5 and coalitionPoints 0.6 as their last numbers, and
- * the final flag chooses the proportional split.
+ * the final flag chooses the proportional split. Whole games, single-helper turns and draws are
+ * played under both splits, since either one may be chosen for a game.
  */
 package simulations.core;
 
@@ -45,21 +46,25 @@
     }
 
     /**
-     * Four equal computer players of 50 hit points that each attack the weakest and ask everyone.
-     */
-    private static Game computerGame(long seed) {
+     * Four equal computer players of 50 hit points that each attack the weakest and ask everyone,
+     * sharing the coalition's reward evenly or, when proportional is true, by hit points.
+     */
+    private static Game computerGame(long seed, boolean proportional) {
         ArrayList players = new ArrayList();
         for (int i = 1; i <= 4; i++) {
             players.add(computer("P" + i, 50f));
         }
-        return new Game(players, seed, 10, 0.5f, 0.6f, false);
-    }
-
-    /** Plays a computer-only game and returns its final hit points and its ranking. */
-    private static String playToTheEnd(long seed) {
+        return new Game(players, seed, 10, 0.5f, 0.6f, proportional);
+    }
+
+    /**
+     * Plays a computer-only game under the chosen split and returns its final hit points and its
+     * ranking.
+     */
+    private static String playToTheEnd(long seed, boolean proportional) {
         // The returned string records every hit point and then the ranking, so two runs can be
         // compared as plain text.
-        Game game = computerGame(seed);
+        Game game = computerGame(seed, proportional);
         Judge judge = new Judge(game);
         boolean draw = judge.playGame();
         // A game stops on a draw, on a finished game or after 10000 turns.
@@ -94,8 +99,10 @@
 
     @Test
     public void computerOnlyGameEndsAndReplaysWithTheSameSeed() {
-        // Same seed, same game: both runs must give the same string.
-        assertEquals(playToTheEnd(7), playToTheEnd(7));
+        // Same seed, same game: both runs must give the same string, whichever split is chosen.
+        for (boolean proportional : new boolean[] {false, true}) {
+            assertEquals(playToTheEnd(7, proportional), playToTheEnd(7, proportional));
+        }
     }
 
     /**
@@ -140,6 +147,26 @@
         // With a helper: 10 x 0.5 for the attacker, 10 x 0.6 for the single helper.
         p = attackWithSupport(20f, 40f, 21f, true, false);
         // 20 + 21 = 41 beats 40; 20 + 5 = 25 and 21 + 6 = 27.
+        assertEquals(25f, p[0].getHitPoints(), 0.001f);
+        assertEquals(30f, p[1].getHitPoints(), 0.001f);
+        assertEquals(27f, p[2].getHitPoints(), 0.001f);
+    }
+
+    @Test
+    public void proportionalSplitWithOneHelperOrNoneMatchesTheEvenSplit() {
+        // A tie still fails and changes nothing, the helper included.
+        Player[] p = attackWithSupport(20f, 40f, 20f, true, true);
+        assertEquals(20f, p[0].getHitPoints(), 0.001f);
+        assertEquals(40f, p[1].getHitPoints(), 0.001f);
+        assertEquals(20f, p[2].getHitPoints(), 0.001f);
+        // Alone, there is no coalition to split: the attacker regains the whole loosingPoints.
+        p = attackWithSupport(41f, 40f, 20f, false, true);
+        assertEquals(51f, p[0].getHitPoints(), 0.001f);
+        assertEquals(30f, p[1].getHitPoints(), 0.001f);
+        assertEquals(20f, p[2].getHitPoints(), 0.001f);
+        // The single helper holds all of the supporters' hit points, so it takes the whole
+        // 10 x 0.6 = 6, as in the even split: 20 + 5 = 25 and 21 + 6 = 27.
+        p = attackWithSupport(20f, 40f, 21f, true, true);
         assertEquals(25f, p[0].getHitPoints(), 0.001f);
         assertEquals(30f, p[1].getHitPoints(), 0.001f);
         assertEquals(27f, p[2].getHitPoints(), 0.001f);
@@ -194,15 +221,18 @@
 
     @Test
     public void aPositionRepeatedThreeTurnsIsADraw() {
-        // Equal players attacking each other alone always miss: the same turn comes back.
-        ArrayList players = new ArrayList();
-        for (int i = 1; i <= 2; i++) {
-            players.add(new Player("P" + i, 30f,
-                strategy(new AttackStrongestStrategy(), new AskingNoBodyStrategy())));
-        }
-        Judge judge = new Judge(new Game(players, 1, 10, 0.5f, 0.6f, false));
-        // playGame returns true for the draw, reached at turn 3.
-        assertTrue(judge.playGame());
-        assertEquals(3, judge.getCurrentTurn());
+        // Equal players attacking each other alone always miss: the same turn comes back. No one
+        // is asked for support, so the split cannot change the outcome.
+        for (boolean proportional : new boolean[] {false, true}) {
+            ArrayList players = new ArrayList();
+            for (int i = 1; i <= 2; i++) {
+                players.add(new Player("P" + i, 30f,
+                    strategy(new AttackStrongestStrategy(), new AskingNoBodyStrategy())));
+            }
+            Judge judge = new Judge(new Game(players, 1, 10, 0.5f, 0.6f, proportional));
+            // playGame returns true for the draw, reached at turn 3.
+            assertTrue(judge.playGame());
+            assertEquals(3, judge.getCurrentTurn());
+        }
     }
 }
